When a picture cannot be decoded for downscaling, the method just returns null and records nothing about the cause. Log a warning that separates a file with no readable image size from one whose pixels fail to decode, so that missing photos can be diagnosed.

The second BitmapFactory.decodeFile call in scaleBitmapForMax can give null, and the branch that handles it simply returns null. By then the method knows the path, the sample size and the requested limit, and all of that is dropped. FileUtil calls this with a limit of 1000, so a picture that fails there probably ends up absent or broken further on, with nothing from this method to explain it.

The cause falls into two useful groups. Either no image size could be read, which points to a missing, empty or non-image file, or the size was read and the pixels still failed, which points to a damaged or truncated one. longSide should already hold the result of the earlier bounds pass, and the decoder reports -1 for a size it cannot read, so testing longSide <= 0 tells the groups apart. I prefer that to reading options.outWidth in this branch, because the second decode writes to the same options object and may have replaced the first answer.

File size is worth including, since 0 marks a file that is absent or empty. A null path needs care: decodeFile handles it by returning null, but new File(path) would throw, so the size is taken as 0 in that case. The return value stays null, and the warning is written only on failure, so successful pictures add no noise to the log.

Take an empty file at /tmp/a.jpg with longSide -1: today the result is null in silence, and afterwards it is null plus a warning with that path and fileSize=0. For a damaged photo with longSide 4000, sampleSize 4 and maxSize 1000, the warning carries those three numbers as well as the path and file size. A test should pin down null for an absent file, a non-image file and a null path, with one warning of the first sort each time.

@@ -10,17 +10,22 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.velnotia.dayrecord.R;
 
+import java.io.File;
+
 /**
  * 屏幕尺寸、dp 换算、TextView 图标等界面工具。
  * Sizes come from the display metrics of Resources.getSystem(), so no context is needed.
  */
 public class UIUtil {
+
+    private static final String TAG = "UIUtil";
 
     /**
      * 屏幕宽度（像素），read once when the class loads.
@@ -78,6 +83,18 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            // longSide 不为正：读不到图片尺寸；为正：尺寸可读，但像素解码失败
+            long fileSize = path == null ? 0 : new File(path).length();
+            if (longSide <= 0) {
+                Log.w(TAG, "scaleBitmapForMax: no image size could be read, path=" + path
+                        + ", fileSize=" + fileSize);
+            } else {
+                Log.w(TAG, "scaleBitmapForMax: size read but pixels not decoded, path=" + path
+                        + ", fileSize=" + fileSize
+                        + ", longSide=" + longSide
+                        + ", sampleSize=" + sampleSize
+                        + ", maxSize=" + maxSize);
+            }
             return null;
         }
 
